A database export should report success only for a backup that can be trusted. Today exportDatabase deletes the previous export before the new one exists, so a failure leaves the user with neither, plus stray temporary files in the cache. It also never checks the result: a copy taken while the app writes to the database, or an archive without the main database file, can still be reported as a success. Keep the last good export until a checked one replaces it, return an error when no sound copy can be made, and always clean up.

exportDatabase currently does its work directly in temp_out, the directory that also holds the finished product. Its first step after resolving the source files is getCacheSubdir("temp_out"), and the comment there says that this wipes the previous zip. Only then does it checkpoint, copy and compress. Every step that can fail therefore runs after the old backup is already gone.

The failure path has a second problem. The catch block turns any exception into an ErrorResult, but the temporary copies are deleted only on the success path, by the last cacheHolder.deleteFiles() before SuccessResult. If zipFiles fails halfway, for example because storage is full, a truncated zip with the requested name stays in temp_out beside a full copy of the database. Both stay there until the next export.

The third problem is that success means only that nothing threw. The copy is taken with sourceHold.copyFilesTo(cacheHolder) while the database is open, and nothing shown there keeps writers out. After checkpointWal the database is in DELETE journal mode, so a commit goes straight into the main file that is being copied. The copy can then contain some pages from before the commit and some from after it.

Take a main file of 32768 bytes, which is eight pages of 4096 bytes. The copy has read the first four pages when a transaction commits and rewrites the second and the seventh. The copy now has the old second page and the new seventh page. Under the present code this mixture is zipped and returned as a SuccessResult, and the user may learn of it only when restoring. Under the new code the CRC of the copy differs from the CRC of the source, the copy is discarded, and the next attempt produces a matching one if no further write arrives.

A simpler gap concerns the main file itself. zipFiles skips every file that does not exist, and this applies to holder.databaseFile as much as to the WAL and SHM files. If the main file is absent and copyFilesTo tolerates that, which I have not confirmed, the result is a zip without a database. I want this to be an explicit IOException, raised after the checkpoint, because the checkpoint opens the database and so probably creates the file on a fresh installation.

The remedy is to separate preparing an export from publishing it. The copies and the zip go into their own cache subdirectory, temp_export, and temp_out is touched only once the archive has passed its check. A finally block deletes the working directory, so success and failure clean up in the same way. The returned file keeps its present location, temp_out, and its present name, "$name.zip", so whatever shares the file afterwards should need no change.

For publishing I move the new zip into temp_out first and delete the other files second. Calling getCacheSubdir on temp_out just before the move would be shorter, but a failed move would then again leave the user with nothing. renameTo reports failure through its return value, so I turn false into an IOException. Both directories are under cacheDir, so the rename should stay within one file system and need no second copy of the data. An export with the same name as the previous one replaces it, which is the usual behaviour of rename on Android.

To detect a write during the copy I compare content instead of timestamps, because a modification time can be too coarse to show a quick commit. The size and CRC32 of the source are computed after the copy and compared with those of the staged file. I compare the main file and the WAL file. I leave the SHM file out, since it is only an index that SQLite can rebuild, and a difference there does not make the backup wrong. A file missing on both sides counts as equal.

An alternative is to hold an exclusive transaction during the copy. It would keep writers out completely, but transactions on the helper are bound to a thread and exportDatabase is a suspend function, so I would first have to be sure that nothing between begin and end can change threads. It would also block every write in the app for the whole copy. Comparing and retrying uses only file operations and leaves the rest of the app alone.

The number of attempts has to be bounded, because a long feed refresh could otherwise keep the export running indefinitely. Three attempts seem reasonable for a file that copies quickly. If all three differ, the export ends in an ErrorResult. This is a visible change: an export during heavy writing can now fail where it used to report success. I think that is right, since the alternative is a backup of unknown quality.

The comparison has a limit that I accept. If a large transaction has already written some pages to the main file and then pauses for the entire copy and the CRC pass, both sides match although the transaction is unfinished. Closing that window would need the lock described above. The check still catches the ordinary case of a commit landing during the copy.

After compression I reopen the zip and read it back. verifyZip requires as many entries as there are staged files, looks up each one by name, and compares the size and CRC of the decompressed bytes with the staged file. I compute the CRC from the stream because I do not want to depend on ZipFile checking it while reading. zipFiles itself keeps its signature and its leniency about missing files. Only its list of files moves into partsOf, so that packing and checking cannot disagree about which files belong to a database. The entry names stay the same, because the staged main file is still called subs-database, so existing restores read the archive as before.

The price is extra reading and some temporary space. Each attempt reads the source and the copy once more, and verification reads the copy and the archive once more. While an export runs, the cache holds the previous zip in addition to the copies and the new zip. For a user-triggered backup I consider that acceptable. Two exports running at the same time would still share a working directory, just as they share temp_out today, and I leave that as it is.

Tests should pin down four cases. A failure before publishing must return an ErrorResult, leave an earlier zip in temp_out byte for byte intact, and leave no temp_export directory. A successful export must leave exactly one file in temp_out, with an entry named subs-database whose bytes equal the source. A source altered during the first copy only must succeed on the second attempt, and one altered during all three must fail. Finally, a missing main file must give an ErrorResult and never an archive without a database.

@@ -12,8 +12,10 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.util.Collections
+import java.util.zip.CRC32
 import java.util.zip.ZipEntry
 import java.util.zip.ZipException
 import java.util.zip.ZipFile
@@ -29,17 +31,20 @@
 
     /**
      * Export database hiện tại thành file zip vào thư mục cache.
+     *
+     * Bản export trước chỉ bị thay thế khi file zip mới đã được kiểm tra xong.
      */
     suspend fun exportDatabase(name : String): Result<*> {
+        val workDir = File(context.cacheDir, WORK_SUBDIR)
         return try {
 
             // 1. Xác định đường dẫn gốc của file database
             val sourceDbHold = context.getDatabasePath("subs-database")
             val sourceHold = DateConverter.databaseFiles(sourceDbHold)
-            // getCacheSubdir wipes temp_out on every call, so the zip from a previous export is
-            // deleted here.
-            val path = getCacheSubdir("temp_out")
-            val outputZip = File("$path/$name.zip")
+            // The archive is built and checked apart from temp_out, which keeps the previous
+            // export until publishZip replaces it.
+            val path = getCacheSubdir(WORK_SUBDIR)
+            val workZip = File("$path/export.zip")
 
 
             // 2. Chuẩn bị thư mục tạm trong cache để chứa các bản sao dữ liệu
@@ -49,26 +54,22 @@
 
             // 3) Copy ra cache subdir
 
-            cacheHolder.deleteFiles()
-
-            // Checkpointing before the copy puts all committed pages into the main file. After the
-            // switch to DELETE journal mode the WAL and SHM files are normally gone, and zipFiles
-            // skips missing files.
-            checkpointWal()
-
-            sourceHold.copyFilesTo(cacheHolder)
-
-            zipFiles(cacheHolder, outputZip)
-
-            // Xóa sạch thư mục tạm sau khi đã zip xong
-            cacheHolder.deleteFiles()
-
-            SuccessResult(outputZip)
+            stageDatabase(sourceHold, cacheHolder)
+
+            zipFiles(cacheHolder, workZip)
+
+            // Chỉ file zip khớp với bản sao mới được đưa ra temp_out
+            verifyZip(cacheHolder, workZip)
+
+            SuccessResult(publishZip(workZip, name))
         } catch (e: Exception) {
             // Any failure, including the checkpoint, becomes an ErrorResult instead of a throw.
-            // Temp copies may then stay until the next export.
+            // temp_out then still holds the previous export.
             e.printStackTrace()
             ErrorResult(e)
+        } finally {
+            // Copies and an unfinished zip go away on success and on failure alike.
+            workDir.deleteRecursively()
         }
     }
 
@@ -87,6 +88,45 @@
         database.database.execSQL("pragma journal_mode=DELETE;")
     }
 
+    /**
+     * Copy database sang cache và chỉ chấp nhận bản sao khớp với file gốc.
+     *
+     * @throws IOException nếu thiếu file gốc, hoặc file gốc vẫn thay đổi sau mọi lần thử.
+     */
+    private suspend fun stageDatabase(source: DatabaseFiles, staged: DatabaseFiles) {
+        // Checkpointing before the copy puts all committed pages into the main file. After the
+        // switch to DELETE journal mode the WAL and SHM files are normally gone, and zipFiles
+        // skips missing files.
+        checkpointWal()
+
+        // zipFiles would skip a missing main file too and leave a zip without a database.
+        if (!source.databaseFile.exists()) {
+            throw IOException("Database file not found: ${source.databaseFile.name}")
+        }
+
+        repeat(COPY_ATTEMPTS) {
+            staged.deleteFiles()
+            source.copyFilesTo(staged)
+            // A write during the copy can leave old and new pages mixed in it.
+            if (sameContent(source, staged)) return
+        }
+        throw IOException("Database kept changing during $COPY_ATTEMPTS copies")
+    }
+
+    /**
+     * Đưa file zip đã kiểm tra vào temp_out, sau đó mới xóa các bản export cũ.
+     */
+    private fun publishZip(workZip: File, name: String): File {
+        val outDir = File(context.cacheDir, OUT_SUBDIR)
+        outDir.mkdirs()
+        val outputZip = File(outDir, "$name.zip")
+        if (!workZip.renameTo(outputZip)) {
+            throw IOException("Cannot move export to ${outputZip.name}")
+        }
+        outDir.listFiles()?.forEach { if (it != outputZip) it.deleteRecursively() }
+        return outputZip
+    }
+
     fun getCacheSubdir(name: String): String {
         val path = context.cacheDir.toString() + "/" + name
         val out = File(path)
@@ -105,6 +145,10 @@
 
     companion object {
 
+        private const val WORK_SUBDIR = "temp_export"
+        private const val OUT_SUBDIR = "temp_out"
+        private const val COPY_ATTEMPTS = 3
+
         /**
          * Nén danh sách các thành phần của database thành một file ZIP duy nhất.
          *
@@ -112,7 +156,7 @@
          * @param dest_file File đích (ví dụ: file .zip trong thư mục cache).
          */
         fun zipFiles(holder: DatabaseFiles, dest_file: File) {
-            val files = listOf(holder.databaseFile, holder.walFile, holder.shmFile)
+            val files = partsOf(holder)
             ZipOutputStream(BufferedOutputStream(FileOutputStream(dest_file))).use { out ->
                 for (f in files) {
                     // A missing WAL or SHM is skipped, so the zip may hold only the main database
@@ -167,6 +211,56 @@
                 Log.e("Save File", e.message!!)
                 e.printStackTrace()
             }
+        }
+
+        private data class Fingerprint(val size: Long, val crc: Long)
+
+        private fun partsOf(holder: DatabaseFiles): List<File> =
+            listOf(holder.databaseFile, holder.walFile, holder.shmFile)
+
+        /**
+         * Đọc lại file ZIP và so sánh từng entry với file đã nén.
+         *
+         * @throws ZipException nếu thiếu entry hoặc nội dung không khớp.
+         */
+        private fun verifyZip(holder: DatabaseFiles, zip: File) {
+            val files = partsOf(holder).filter { it.exists() }
+            ZipFile(zip).use { zipFile ->
+                if (zipFile.size() != files.size) {
+                    throw ZipException("Unexpected entry count: ${zipFile.size()}")
+                }
+                for (f in files) {
+                    val entry = zipFile.getEntry(f.name)
+                        ?: throw ZipException("Missing entry: ${f.name}")
+                    val packed = zipFile.getInputStream(entry).use { fingerprint(it) }
+                    if (packed != fingerprint(f)) {
+                        throw ZipException("Damaged entry: ${f.name}")
+                    }
+                }
+            }
+        }
+
+        // The SHM file is left out: it is only an index that SQLite can rebuild.
+        private fun sameContent(a: DatabaseFiles, b: DatabaseFiles): Boolean =
+            fingerprint(a.databaseFile) == fingerprint(b.databaseFile) &&
+                fingerprint(a.walFile) == fingerprint(b.walFile)
+
+        // A missing file gives null, so two missing files count as equal.
+        private fun fingerprint(file: File): Fingerprint? {
+            if (!file.exists()) return null
+            return FileInputStream(file).use { fingerprint(it) }
+        }
+
+        private fun fingerprint(stream: InputStream): Fingerprint {
+            val crc = CRC32()
+            val buffer = ByteArray(4096)
+            var size = 0L
+            var count: Int
+            while (stream.read(buffer).also { count = it } != -1) {
+                crc.update(buffer, 0, count)
+                size += count
+            }
+            return Fingerprint(size, crc.value)
         }
 
         /**
